A finished game with no result is listed as 胜, but in the user's own record list that 胜 gets the neutral colour instead of the win colour, so the row contradicts itself. A missing result there should look like any other win.

The row binding makes this easy to get wrong. The colour lookup is spelled out four times, the isOther/isCollect rule is tested separately for the colour and for the review jump, and the avatar tap handling is written twice. State each of these rules once. Apart from that one colour, rows, logs and navigation must stay as they are.

The visible fault is in how the result is bound. The text is set from `data.result ?: "胜"`, so a game without a result reads as a win. The colour comes from a `when` over `data.result` itself, so the fallback never reaches it. A null matches neither "胜" nor "负", lands in `else`, and gets `common_text_color_1`. Text and colour are derived from two different values, and that is the whole cause.

Take a row in the user's own list, with both `isOther` and `isCollect` false. If `data.result` is null, the present lines show 胜 in `common_text_color_1`, while a row whose result really is "胜" shows the same character in `list_level_or_btn_text_color`. Two rows with identical wording therefore look different. Once the fallback is applied first and the colour is chosen from that value, both rows use `list_level_or_btn_text_color`.

I could repair this by adding a null case to the `when`, but that would keep two places that must agree on what a missing result means. If the fallback text changed later, the colour would silently go wrong again. Computing the displayed text once, in a local `result`, and passing it to a function that picks the colour removes that possibility. The function takes a non-null `String`, so it cannot be handed the raw nullable field by accident.

The rest of the block explains why the mismatch is easy to miss. `ContextCompat.getColor(Env.context(), ...)` is written out four times, three inside the `when` and once in the outer `else`, and two of those four resolve the same neutral colour. The actual decision is one of three colour resources. In `resultColor` the `when` selects only the resource, and one call resolves it. The neutral case for lists that are not the user's own comes first, so those lists never reach the comparison with "胜" or "负".

The second repeated rule is `isOther || isCollect`. It appears negated around the colour choice and again as the condition that adds `rivalId` to the review parameters. Both uses ask whether this is the user's own record list, so I give that question a name, `isOwnRecordList`, and both places read it. The flags are constructor values that never change, so computing the property once when the adapter is constructed is enough. `isCollect` must still stand on its own for hiding `tvElo`, because a list with only `isOther` set keeps its rating, so I leave that condition alone.

For the review jump, the condition turns around: when `isOwnRecordList` is true the third element is null, and otherwise it is `"rivalId" to "-1"`. With `isOther` true and `isCollect` false, the map holds `model`, `other` and `rivalId` both before and after. With both flags false, `listOfNotNull` drops the null and only `model` and `other` remain, also as before. The keys, the values and their order do not change, which matters because the game page probably reads them by name.

The third repetition is the avatar tap. The white and black listeners contain the same body: a click logged under "战绩页", labelled 看自己 or 看他人 according to whether the tapped id equals the logged-in user's id, followed by the home-page dialog. Only `whiteInfo` and `blackInfo` differ. A change to a label or to the comparison has to be made twice, and nothing would reveal that one side had been forgotten. One function that takes the tapped id can serve both listeners.

That function takes a `String?` rather than the player object or the avatar view. The id is all the tap needs, and the parameter stays independent of the model and view types. The two short blocks that call `setAvatar` and `setAvatarFrame` remain separate. Folding them in would mean passing the view as well, or building a list of view and player pairs on every bind, and that is more machinery than those few lines justify.

The missing-player case has to survive the move. Today a null `whiteInfo` gives a null id in the comparison and an empty string in the dialog call. If the logged-in id is "u1", a tap then logs "头像点击-看他人" and opens the dialog with "". I keep the parameter nullable and apply `?: ""` only at the dialog call, so the comparison still sees null and not an empty string. Replacing null with "" earlier could change the label for a user whose own id is empty. The logged-in id is also still read at the moment of the tap, not at bind time, so a row bound before a change of account is labelled against the current user.

For callers nothing moves. `ChessRecordFragment` constructs this adapter, and the constructor keeps its parameters, their order and their names. The new members are private. The class comment says the flags and `logPageName` are kept for use in `bindData`, which is too narrow once the flags are also read outside that method, so I reword that sentence.

A test should pin down the colour for the combinations that matter. In the user's own list, null and "胜" should both give the win colour, "负" should give `record_lose`, and any other text, such as a draw, should give the neutral one. With `isOther` or `isCollect` set, every result, including null, should be neutral. A recycled row deserves a check as well: the colour is set on each bind in every case, so a view that last showed a loss cannot keep that colour.

It is also worth checking that `rivalId` is present for each flag alone and absent when neither is set, and that tapping either avatar passes that side's id to the dialog. The last check guards against the one mistake that sharing the tap handling invites, which is handing the white player's id to the black listener. Whether the server really means a win when it omits the result still has to be confirmed, but the list already says so in words, and the colour should not contradict them.

@@ -24,7 +24,7 @@
 
 /**
  * emptyText goes straight to the PagingAdapter base as the empty-list message. The flags and
- * logPageName are kept for use in bindData.
+ * logPageName are kept for use when rows are bound.
  */
 class ChessRecordAdapter(
     private val isOther: Boolean,
@@ -32,42 +32,31 @@
     private val logPageName: String,
     emptyText: String, private val clickListener: (Boolean) -> Unit
 ) : PagingAdapter<ChessRecordItemModel, AdapterChessRecordItemBinding>(emptyText) {
+    // True when neither isOther nor isCollect is set. Only then are results coloured by outcome,
+    // and only then does the review jump go without a rivalId.
+    private val isOwnRecordList = !(isOther || isCollect)
+
+    // Expects the displayed text, so that a row's wording and colour always agree.
+    private fun resultColor(result: String): Int {
+        val colorRes = when {
+            !isOwnRecordList -> R.color.common_text_color_1
+            result == "胜" -> R.color.list_level_or_btn_text_color
+            result == "负" -> R.color.record_lose
+            else -> R.color.common_text_color_1
+        }
+        return ContextCompat.getColor(Env.context(), colorRes)
+    }
+
     override fun AdapterChessRecordItemBinding.bindData(
         data: ChessRecordItemModel,
         position: Int,
         payload: MutableList<Any>?
     ) {
         run {
-            // A null result displays as 胜 but is coloured by the else branch. This happens because
-            // the when checks data.result itself, not the displayed text.
-            tvResult.run {
-                text = data.result ?: "胜"
-                // Colouring by outcome applies only when neither isOther nor isCollect is set. 胜
-                // and 负 each get their own colour; any other value gets the neutral one.
-                if (!(isOther || isCollect)) {
-                    setTextColor(
-                        when (data.result) {
-                            "胜" -> ContextCompat.getColor(
-                                Env.context(),
-                                R.color.list_level_or_btn_text_color
-                            )
-                            "负" -> ContextCompat.getColor(
-                                Env.context(),
-                                R.color.record_lose
-                            )
-                            else -> ContextCompat.getColor(
-                                Env.context(),
-                                R.color.common_text_color_1
-                            )
-                        }
-                    )
-                } else tvResult.setTextColor(
-                    ContextCompat.getColor(
-                        Env.context(),
-                        R.color.common_text_color_1
-                    )
-                )
-            }
+            // A missing result counts as 胜, for the text and for its colour alike.
+            val result = data.result ?: "胜"
+            tvResult.text = result
+            tvResult.setTextColor(resultColor(result))
             // 天梯分
             tvElo.visibility = if (isCollect) View.GONE else View.VISIBLE
             tvElo.text = data.elo.toString() + "分"
@@ -85,14 +74,8 @@
                 setAvatar(data.whiteInfo?.avatar)
                 setAvatarFrame(data.whiteInfo?.avatarFrame ?: "")
             }
-            // The own-or-other label compares the white player's id with the logged-in user's id.
-            // A null whiteInfo sends an empty id to the dialog.
             ivWhiteAvatar.setOnValidClickListener {
-                LogUtils.click(
-                    "战绩页",
-                    if (data.whiteInfo?.userId == UserInfo.getInstance(Env.context()).userId) "头像点击-看自己" else "头像点击-看他人"
-                )
-                SquareUtils.showHomePageDialog(data.whiteInfo?.userId ?: "")
+                openHomePage(data.whiteInfo?.userId)
             }
             ivBlackAvatar.run {
                 setAvatar(data.blackInfo?.avatar)
@@ -100,11 +83,7 @@
             }
             // Same behaviour as the white avatar, applied to blackInfo.
             ivBlackAvatar.setOnValidClickListener {
-                LogUtils.click(
-                    "战绩页",
-                    if (data.blackInfo?.userId == UserInfo.getInstance(Env.context()).userId) "头像点击-看自己" else "头像点击-看他人"
-                )
-                SquareUtils.showHomePageDialog(data.blackInfo?.userId ?: "")
+                openHomePage(data.blackInfo?.userId)
             }
             btnToReview.setOnValidClickListener {
                 LogUtils.click(logPageName, "国象去复盘")
@@ -115,10 +94,18 @@
                     data.gameId.toString(),
                     nonKingBattle = data.nonKingBattle,
                     otherParams = listOfNotNull("model" to "history", "other" to "1",
-                        if (isOther || isCollect) "rivalId" to "-1" else null).toMap()
+                        if (isOwnRecordList) null else "rivalId" to "-1").toMap()
                 )
                 clickListener.invoke(true)
             }
         }
     }
+
+    // The own-or-other label compares the tapped player's id with the logged-in user's id. A
+    // missing player has a null id, which goes to the dialog as an empty one.
+    private fun openHomePage(userId: String?) {
+        val isSelf = userId == UserInfo.getInstance(Env.context()).userId
+        LogUtils.click("战绩页", if (isSelf) "头像点击-看自己" else "头像点击-看他人")
+        SquareUtils.showHomePageDialog(userId ?: "")
+    }
 }
